The highlight feed has a one-column and a two-column mode, toggled by the grid and single icons. The chosen mode lives only in the fragment instance. Whenever the fragment is recreated, the feed comes back in one-column mode, with the single icon selected and the big ad type, no matter what the user picked. This happens when a pager drops and restores the page, after a configuration change, or after process death.

The mode the user picked should survive recreation. The icons, the span of every row (ad rows included) and the ad type should all match it from the first frame. Unknown saved values should fall back to one column.

Today the column mode is held in one field, spanSize. It starts at 2, which in the 2-column GridLayoutManager means one item per row. The grid icon sets it to 1 and the single icon sets it back to 2. Nothing writes this value anywhere, and onCreate only reads the bubble URL out of the arguments. So a new HighLightFragment instance always starts at 2. That covers the framework rebuilding the fragment after its state was saved, and probably also a state-saving pager dropping it. In onCreateView, mIcSingle.setSelected(true) is hard-coded. When the ad type is FLURRY, the ad wrapper is also built with the literal "ADTYPE_BIG". So three things quietly assume the one-column mode on every fresh build.

The fragment is created through getInstance with the bubble URL from MainFragment, and it probably sits in a pager of categories. A fragment in such a container is exactly the kind that gets torn down and recreated. The cached mView trick only helps while the same instance survives. Once a new instance is made, mView is null again, page 1 is reloaded, and the user's two-column choice is lost.

The natural place for this per-screen UI state is the saved instance state bundle. I will override onSaveInstanceState to put spanSize under a new key next to the existing EXTRA_BUBBLE_URL constant. onCreate will read it back when savedInstanceState is not null. The arguments bundle is the wrong place, because it describes how the fragment was created, not what the user did afterwards. A shared preference would make the choice global and permanent across sessions and across every category page. That is a larger product decision than "don't forget what I just picked", so I keep it to instance state.

When restoring, I will not trust the stored integer blindly. The lookup returns spanSize for every position, and the grid has exactly 2 columns. Anything other than 1 or 2 would be meaningless, and 0 or a value above 2 would upset the layout manager. So the restore maps the saved value to the two-column span only when it equals that span exactly. Everything else, including a missing key (default 2), becomes the one-column span. To keep these comparisons readable I am introducing named constants for the two spans, SPAN_TWO_COLUMNS = 1 and SPAN_ONE_COLUMN = 2. The field initialiser uses SPAN_ONE_COLUMN, so the default stays 2.

Restoring the field alone is not enough. Three things are derived from it at build time and have to follow it. First, the icons: instead of always selecting the single icon, onCreateView calls a small helper that selects the grid icon when spanSize is the two-column span and the single icon when it is the one-column span. For a fresh instance this gives the same result as today: single selected, grid explicitly set to unselected.

Second, the span lookup. Today it is installed only inside setSpanSize, which runs when showVideos receives the first page or when the user toggles. Until then the GridLayoutManager uses its default lookup, where every item takes one span. With the Flurry wrapper, initRecyclerView calls refreshAds right away, so ad rows can be laid out before the first page arrives. With a restored two-column mode that happens to look right by accident. With the default mode it shows single-span rows until posts arrive. I will hold one SpanSizeLookup in a field, reading spanSize on every call. initRecyclerView installs it right after the layout manager is set, and setSpanSize installs the same object instead of allocating a new anonymous one on every page. Because it reads the field live, the lookup never needs replacing after a toggle. setSpanSize still writes the span into each post and still installs a lookup that returns that span for every position, so its comment stays true.

Third, the ad type. The wrapper is built with "ADTYPE_BIG" unconditionally. The toggle later overwrites mAdsAdapter.mBaseAdAdapter.mAdType with "ADTYPE_SMALL" for two columns and "ADTYPE_BIG" for one. I will move that mapping into a helper. It returns the small type for the two-column span and the big type otherwise, and both the builder call and the toggle use it. A restored two-column feed then requests small ads from the first refreshAds call. The strings themselves stay exactly as they are, because the ad library reads them. I only give them constant names inside the class.

The toggle handler currently duplicates almost everything between its two cases. Each case sets the field, calls setSpanSize on the adapter data, flips both icons, logs, and patches the ad type, then breaks to a shared notify. The only differences are the target span and the log text. Since the icon logic and ad-type logic now live in helpers, I will collapse both cases into one method that takes the target span. It keeps the early return when the mode is already active. In that case it skips the redraw exactly as before, and the comment explaining that moves with it. It still logs "SPANSIZE_1" or "SPANSIZE_2" to match the span, and it still notifies mAdsAdapter when it exists and mAdapter otherwise. The onClick guard on mAdapter being non-null stays. Clicks before the adapter exists are still ignored, and unknown view ids still fall through the default branch without doing anything.

Now an example. Suppose the user taps the grid icon, then the fragment is destroyed and recreated from saved state. Currently the new instance has spanSize 2, the single icon selected, the ad wrapper built with "ADTYPE_BIG", and page 1 loaded with every post given span 2. The user sees one column and has to tap grid again. With the change, onSaveInstanceState stored 1. onCreate restores 1, onCreateView selects the grid icon and not the single one, and initRecyclerView installs the shared lookup returning 1 and builds the wrapper with "ADTYPE_SMALL". When loadData(1) returns, showVideos gives each post span 1. The feed comes back in two columns without a tap.

A second example: a fresh instance with no saved state. spanSize stays SPAN_ONE_COLUMN, which is 2, and the icon helper selects single. The wrapper is built with the big type, exactly as the literal did before. The only visible difference is that the lookup is already installed before the first page. Ad rows rendered in that window take the full width instead of one column. That is the correct appearance for one-column mode anyway.

Some edge cases. If the view is still cached when onCreateView runs again on the same instance, nothing is rebuilt, and spanSize is simply whatever it was in memory. That is already consistent. onSaveInstanceState may run while the fragment is not added or has no view. It only writes an int, so it needs nothing else to exist. A stored value of 0, -5 or 3 restores as 2. The page counter, the URL and the presenter are untouched. Load-more and refresh still drive mCurrentPage as before, and page 1 is still requested only on the first onCreateView of an instance.

Nothing outside this class needs to change. getInstance keeps its signature and still puts only the bubble URL in the arguments, so MainFragment's call compiles and behaves the same. The ad-type strings passed to the Flurry wrapper are unchanged. The new bundle key is local to the fragment's own saved state and is not read by any server or other component.

A test should pin down a few things. Saving with spanSize 1 and recreating from that bundle yields spanSize 1, the grid icon selected, the single icon unselected, and the Flurry ad type "ADTYPE_SMALL". Recreating with no bundle, or with a bundle holding 3, yields spanSize 2 and the single icon selected. Tapping the already-active icon triggers no notifyDataSetChanged. The layout manager's lookup returns the current span for position 0 even before showVideos has ever been called.

@@ -66,6 +66,12 @@
         MoreActionFragment.OnActionListener {
     private static final String EXTRA_BUBBLE_URL = "extra_bubble_url";
     private static final String TAG_DISCOVERFRAGMENT = "tag_discoverfragment";
+    private static final String EXTRA_SPAN_SIZE = "extra_span_size";
+    // In the 2-column grid a span of 1 gives two items per row and a span of 2 gives one.
+    private static final int SPAN_TWO_COLUMNS = 1;
+    private static final int SPAN_ONE_COLUMN = 2;
+    private static final String AD_TYPE_SMALL = "ADTYPE_SMALL";
+    private static final String AD_TYPE_BIG = "ADTYPE_BIG";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -84,7 +90,15 @@
     private DuNativeAdsManager mAdsManager;
     private FlurryAdRecyclerAdapter mAdsAdapter;
     private GridLayoutManager mGlm;
-    private int spanSize = 2;
+    private int spanSize = SPAN_ONE_COLUMN;
+    // Reads spanSize on every call, so one instance serves every mode and never needs replacing.
+    private final GridLayoutManager.SpanSizeLookup mSpanSizeLookup =
+            new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return spanSize;
+                }
+            };
     private int mCurrentPage = 1;
     private String mUrl = null;
     private NativeAdViewBinder mViewBinder;
@@ -108,6 +122,20 @@
         if (args != null) {
             mUrl = args.getString(EXTRA_BUBBLE_URL);
         }
+        if (savedInstanceState != null) {
+            // Only the two known spans are accepted; anything else falls back to one column.
+            int savedSpan = savedInstanceState.getInt(EXTRA_SPAN_SIZE, SPAN_ONE_COLUMN);
+            spanSize = savedSpan == SPAN_TWO_COLUMNS ? SPAN_TWO_COLUMNS : SPAN_ONE_COLUMN;
+        }
+    }
+
+    /**
+     * Keeps the column mode the user picked, so a recreated fragment comes back in the same mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SPAN_SIZE, spanSize);
     }
 
     @Nullable
@@ -134,7 +162,7 @@
                         .getHighLightPresenter();
                 mView = inflater.inflate(R.layout.fragment_highlight2, container, false);
                 ButterKnife.bind(this, mView);
-                mIcSingle.setSelected(true);
+                updateModeIcons();
                 initRecyclerView();
                 mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                     @Override
@@ -211,6 +239,9 @@
         // items per row.
         mGlm = new GridLayoutManager(mContext, 2);
         mRecyclerView.setLayoutManager(mGlm);
+        // Installed before any data arrives, so rows bound early, such as ad rows, already follow
+        // the current or restored mode.
+        mGlm.setSpanSizeLookup(mSpanSizeLookup);
 
         // With the Flurry ad type, the post adapter is wrapped by an adapter that inserts ad rows,
         // and the wrapper is set on the RecyclerView. Otherwise the plain adapter is used, and its
@@ -237,7 +268,7 @@
                 }
             };
             mAdsAdapter = FlurryAdRecyclerAdapter.from(mContext, mAdapter, mViewBinder,
-                    AdConfig.getFlurryHighLightNativeId(mContext), "ADTYPE_BIG")
+                    AdConfig.getFlurryHighLightNativeId(mContext), adTypeFor(spanSize))
                     .setAdPositioner(new LinearIntervalAdPositioner(3, 7))
                     .setTargeting(flurryAdTargeting)
                     .setFlurryAdNativeListener(adStateListener)
@@ -261,12 +292,7 @@
         for (StaticPost videoItem : videos) {
             videoItem.setSpanSize(spanSize);
         }
-        mGlm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return spanSize;
-            }
-        });
+        mGlm.setSpanSizeLookup(mSpanSizeLookup);
     }
 
     @Override
@@ -351,48 +377,51 @@
         if (mAdapter != null) {
             switch (view.getId()) {
                 case R.id.ic_grid:
-                    // Clicking the mode that is already active returns early, which skips a full
-                    // redraw.
-                    if (spanSize != 1) {
-                        spanSize = 1;
-                        setSpanSize(mAdapter.getData());
-                        mIcGrid.setSelected(true);
-                        mIcSingle.setSelected(false);
-                        LogUtils.LOGD("spanSize", "SPANSIZE_1");
-                        if (mAdsAdapter != null) {
-                            // Two-column mode switches the ad wrapper to the small ad type;
-                            // single-column mode sets the big type.
-                            mAdsAdapter.mBaseAdAdapter.mAdType = "ADTYPE_SMALL";
-                        }
-                    } else {
-                        return;
-                    }
+                    applySpanSize(SPAN_TWO_COLUMNS);
                     break;
                 case R.id.ic_single:
-                    if (spanSize != 2) {
-                        spanSize = 2;
-                        setSpanSize(mAdapter.getData());
-                        mIcSingle.setSelected(true);
-                        mIcGrid.setSelected(false);
-                        LogUtils.LOGD("spanSize", "SPANSIZE_2");
-                        if (mAdsAdapter != null) {
-                            mAdsAdapter.mBaseAdAdapter.mAdType = "ADTYPE_BIG";
-                        }
-                    } else {
-                        return;
-                    }
+                    applySpanSize(SPAN_ONE_COLUMN);
                     break;
                 default:
                     break;
             }
-            // The outermost adapter is notified, so ad rows are rebound with the new span and ad
-            // type together with the posts.
-            if (mAdsAdapter != null) {
-                mAdsAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+    }
+
+    private void applySpanSize(int newSpan) {
+        // Clicking the mode that is already active returns early, which skips a full redraw.
+        if (spanSize == newSpan) {
+            return;
+        }
+        spanSize = newSpan;
+        setSpanSize(mAdapter.getData());
+        updateModeIcons();
+        LogUtils.LOGD("spanSize", newSpan == SPAN_TWO_COLUMNS ? "SPANSIZE_1" : "SPANSIZE_2");
+        if (mAdsAdapter != null) {
+            mAdsAdapter.mBaseAdAdapter.mAdType = adTypeFor(spanSize);
+        }
+        // The outermost adapter is notified, so ad rows are rebound with the new span and ad
+        // type together with the posts.
+        if (mAdsAdapter != null) {
+            mAdsAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the icon of the current mode and deselects the other one.
+     */
+    private void updateModeIcons() {
+        mIcGrid.setSelected(spanSize == SPAN_TWO_COLUMNS);
+        mIcSingle.setSelected(spanSize == SPAN_ONE_COLUMN);
+    }
+
+    /**
+     * Two-column mode uses the small ad type; single-column mode uses the big type.
+     */
+    private static String adTypeFor(int span) {
+        return span == SPAN_TWO_COLUMNS ? AD_TYPE_SMALL : AD_TYPE_BIG;
     }
 
     /**
